A stock with a short history never benefits from the one-day cache. If a request asks for 8 quarters and the service only has 5, the 5 rows are cached, but every repeat of the request rejects them as too few and goes back to the remote source. Such a list should be served from the cache until it expires, for any request asking for no more quarters than the one that produced it. A request for more quarters must still reach the service, and an empty answer must not be reused.

The problem sits in getDataFromCache. It takes the list that the base class finds under cacheKey and returns it only if data.size >= param.fetchCount. Otherwise it returns null, which the base class probably treats as a cache miss and answers by calling getDataFromService. That comparison assumes that a list shorter than the request is always an incomplete one.

The assumption fails when the service has fewer rows to give than the request asks for. A recently listed stock with 5 quarters behind it is the plain case. The request for 8 quarters gets all 5, and setCacheData stores them for one day. The next request for 8 finds 5 rows, evaluates 5 >= 8 as false, and gets null. The stored entry is correct and fresh, yet it can never satisfy the request that created it.

The size check itself cannot simply go. The cache key depends only on stockId, so a list fetched for 8 quarters and a request for 20 meet under the same key. If a stock has a long history and 8 rows are cached, a request for 20 must go back to the service. The list alone does not say which of the two situations it comes from, because 8 rows look the same either way. What is missing is the fetchCount that the list was an answer to.

I considered putting fetchCount into the cache key. That would give each count its own entry and make the short list reusable, but a request for 8 could then no longer be served from 12 cached rows, which works today. I also considered storing the count next to the rows in the cached value. That changes the type handed to putExpirable and getExpirable, and entries already saved may rely on it. Both cost more than the bug deserves.

So I keep the cached value and the key as they are, and let the repository remember the count in memory. When getDataFromService has its result, it notes for the key which fetchCount was asked and how many rows came back, but only if there are fewer rows than asked. A full answer needs no note, since the size comparison already handles it, and any older note for that key is dropped. This also keeps the map limited to stocks that really give short answers.

The row count in the note is there for safety. Two requests for the same stock can run at the same time and store their lists in either order, so a note from one request could meet the list of the other. Suppose a request for 20 returns 5 rows while a request for 3 returns 3, and the 3 rows end up in the cache. A note saying only that 20 was asked would let those 3 rows pass as the answer for 20. By requiring that the cached list has exactly the noted size, the mismatch leads to a new fetch instead. Because requests can overlap, the map is a ConcurrentHashMap.

With the example values, the first request for 8 stores 5 rows and leaves a note with fetchCount 8 and rowCount 5. The repeat request finds data.size of 5, so the first condition is still false, but 8 <= 8 and 5 == 5 hold, and data.take(8) returns all 5 rows. A request for 6 passes in the same way and also gets 5 rows, where the present code returns null. A request for 4 passes on size alone and gets the first 4, as it does now.

A request for 20 against the same entry is still a miss, because 20 <= 8 is false. One could argue that 5 rows for a request of 8 prove that no more exist, and serve the list for any count. I do not want to rely on that, since it depends on how the service interprets the requested range. The cost of being careful is one extra call: once the request for 20 has also returned 5 rows, the note holds 20 and covers everything up to that count.

An empty result needs its own decision. Zero rows may mean that the stock has no data, but it may also be a passing fault at the source, and holding on to it for a day would hide the real figures. Today an empty list fails the size check for any positive fetchCount. I keep that by making a note only when rowCount is at least 1, so an empty answer is asked for again each time.

The visible effect for callers is limited to short lists. A repeated request can now return the same short list for up to a day, so a quarter published in the meantime appears only after the entry expires. Lists of full length already behave like that under the one-day limit, so short histories simply follow the same rule. The note needs no expiry of its own: without a cached list it is never consulted, and the fetch that follows replaces or removes it.

The note lives in the repository instance. If the cache outlives that instance, or if several instances are created, a short list without a note is fetched again, which is exactly the present behaviour. Whether the repository is held as a single instance still has to be checked, because the gain depends on it. I also assume that the base class passes the key from getCacheKey to the cache overrides, which is probably so.

A test should use a fake remote source that counts its calls and returns 5 valid rows. Two requests for 8 should produce one call and equal lists, a following request for 20 should produce a second call, and a repeat of 20 should add none. Another case should cache 8 rows from a long history and confirm that a request for 20 still reaches the source. A last one should return no rows and confirm that both of two equal requests reach the source. The comments that describe the size check as the only rule have to be brought in line as well.

@@ -3,8 +3,9 @@
  * records, and caches them for a day. getDataFromService sends a request string built from the
  * request, then maps the response's columns onto Dtno15578953Response by matching each constructor
  * field's @SerializedName to a column title. It then turns each row into a Dtno15578953 with a
- * parsed quarter date and numbers. The cache overrides share one key per stock id, and a cached
- * list is returned only when it holds at least the requested count.
+ * parsed quarter date and numbers. The cache overrides share one key per stock id. A cached list is
+ * returned when it holds at least the requested count, or when it is all that the service gave for
+ * a request of at least that count.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno15578953
 
@@ -29,6 +30,7 @@
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,12 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno15578953Request, List<Dtno15578953>>(), Dtno15578953Repository {
+
+    /**
+     * Latest answer per cache key that had fewer rows than requested. Kept outside the cached value
+     * so that the stored list keeps its format.
+     */
+    private val shortAnswers = ConcurrentHashMap<String, ShortAnswer>()
 
     override suspend fun getDataFromService(param: Dtno15578953Request): List<Dtno15578953> =
         withContext(dispatcherProvider.compute()) {
@@ -120,6 +128,9 @@
                     freeCashFlow = freeCashFlow
                 )
             }
+            // The list alone does not tell how many rows were asked for, so note it while the
+            // request is still at hand.
+            rememberShortAnswer(param, result.size)
             result
         }
 
@@ -127,17 +138,20 @@
         param: Dtno15578953Request,
         cacheKey: String
     ): List<Dtno15578953>? {
-        // With 12 cached rows, a fetchCount of 8 returns the first 8, while a fetchCount of 20
-        // returns null.
+        // With 12 cached rows, a fetchCount of 8 returns the first 8. A fetchCount of 20 returns
+        // null, unless those 12 rows are all that the service gave for a request of 20 or more.
         return super.getDataFromCache(param, cacheKey)?.let { data ->
-            if (data.size >= param.fetchCount) data.take(param.fetchCount)
-            else null
+            if (data.size >= param.fetchCount || isCoveredByShortAnswer(param, cacheKey, data.size)) {
+                data.take(param.fetchCount)
+            } else {
+                null
+            }
         }
     }
 
     override fun getCacheKey(param: Dtno15578953Request): String {
         // The key depends only on stockId, so requests with different fetchCount values share one
-        // entry, which is why getDataFromCache checks the list size.
+        // entry, which is why getDataFromCache checks that the list covers the request.
         return CacheKeyCollection.DTNO_15578953.getCacheKey(param.stockId)
     }
 
@@ -152,6 +166,39 @@
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno15578953::class.java), 1L, TimeUnit.DAYS)
     }
 
+    /**
+     * Notes an answer with fewer rows than requested, and drops an older note otherwise. An empty
+     * answer is not noted, so it is requested again instead of being reused.
+     */
+    private fun rememberShortAnswer(param: Dtno15578953Request, rowCount: Int) {
+        val cacheKey = getCacheKey(param)
+        if (rowCount in 1 until param.fetchCount) {
+            shortAnswers[cacheKey] = ShortAnswer(param.fetchCount, rowCount)
+        } else {
+            shortAnswers.remove(cacheKey)
+        }
+    }
+
+    /**
+     * Tells whether a cached list of [cachedRowCount] rows is the complete answer to a request for
+     * at least as many rows as [param] asks for.
+     */
+    private fun isCoveredByShortAnswer(
+        param: Dtno15578953Request,
+        cacheKey: String,
+        cachedRowCount: Int
+    ): Boolean {
+        val shortAnswer = shortAnswers[cacheKey] ?: return false
+        // Overlapping requests can leave another request's list in the cache. A different row count
+        // shows that the note does not belong to the cached list.
+        return param.fetchCount <= shortAnswer.fetchCount && cachedRowCount == shortAnswer.rowCount
+    }
+
+    /**
+     * The requested number of rows and the smaller number that the service returned.
+     */
+    private class ShortAnswer(val fetchCount: Int, val rowCount: Int)
+
     companion object {
 
         /**
